On the remote key settings screen the user picks an action, and the next key press is assigned to it. The actions are spread over several swipeable pages. If the user picks an action, swipes to another page and then presses a key, the pager stays where it is, so the press is handled for an action that is off screen and gives no visible feedback. When a key press arrives while an action is selected, the pager should move to the page with that action. With nothing selected, the pager should stay put.

A key press reaches this screen through `onKeyPressed`, whose lambda does exactly one thing: it calls `viewModel.onKeySelected(it)`. The pager is not involved at all. The actions, meanwhile, are submitted to `listAdapter` as pages, and only one page is meant to be in front of the user at a time. The selection lives in the action items, so swiping away from a selected action most likely leaves it selected, still waiting for a key.

That combination is the gap. Suppose there are 14 actions with 6 on a page, and the user selects the action at index 7, which is on the page with index 1. The user then swipes to the page with index 2 and presses a button on the remote. Today the key goes to the view model and the pager stays on page 2. Whatever changes in the row of action 7 happens out of sight, and the user has to swipe back to learn whether the press counted.

The fragment needs to know which page holds the selected action at the moment a key arrives. The `actionsMappingState` observer already receives the complete list every time it changes, so that is the natural place to work it out. The index of the first item with `isSelected` set, divided by `teleprompterSettingsPageItemsCount`, gives the page. For index 7 and 6 items per page, that is 7 / 6 = 1 in integer division; for index 13 it is 2, and for index 5 it is 0. It has to be the same count that splits the list into pages, otherwise the result would drift away from the real layout.

I considered recording the page when an item is clicked instead. That would miss every other way the selection can change, such as a long click that clears it, and I would then have to keep a second copy of the selection in step by hand. Deriving the value from each delivered list avoids that: when no item is selected, `indexOfFirst` returns -1 and I store null, so a stale page cannot survive a list without a selection. The explicit check for -1 matters, because -1 / 6 is 0 in Kotlin and would otherwise send the pager to the first page.

I also considered scrolling from the observer whenever a selected action appears. That reacts to list updates rather than to the key press, so it could pull the pager back while the user is only browsing other pages. Browsing with an action selected is legitimate, and the key press is the moment when the result matters.

Inside `onKeyPressed`, I scroll first and call `viewModel.onKeySelected(it)` afterwards. Handling the key may well clear the selection, and the observer could then set the stored page to null before I read it. The event itself is still passed on in every case, so assignment does not depend on the scroll. In the example above, the new code moves the pager from page 2 to page 1 and then hands over the same key event. With nothing selected, the stored page is null and only the view model call happens.

Key events are routed from `onCreate`, before the view exists, so the scroll has to tolerate a missing view. A safe call on `view` with an early return covers that. I use `smoothScrollToPosition` because the movement shows the user where the page went, and a page that is already fully shown does not move. Repeated events from a held key just request the same target again. The dot indicator should follow, since it probably listens to the pager's scrolling, but that is worth checking on a device.

A test should cover a selected action on another page, where the pager ends on the action's page and the view model receives the event. It should also cover no selection, where the pager stays on its page, and a selection that is cleared before the key arrives. A last case should deliver a key with a selected action but no view, and expect the event to reach the view model without a crash.

@@ -3,6 +3,7 @@
  * id arrives under KEY_TEMP_ID. onCreate routes key events from InputApiComponent to
  * viewModel.onKeySelected. The view model's action list is split into pages for a horizontal
  * snapping pager with a dot indicator. Clicking an action selects it and long-clicking clears it.
+ * A key press that arrives while an action is selected brings the pager back to that action's page.
  * Confirm calls viewModel.onConfirm, while close and the finish event both return through the
  * parent-scoped shared view model.
  */
@@ -141,8 +142,17 @@
         )
 
 
+    /**
+     * Index of the page that holds the selected action, which is the one waiting for a key press;
+     * null while no action is selected. Updated with every list of actions from the view model.
+     */
+    private var waitingActionPage: Int? = null
+
     private val onKeyPressed: (KeyEvent) -> Unit
         get() = {
+            // Scrolls first, because handling the key may change the selection and with it the
+            // stored page.
+            waitingActionPage?.let { page -> showPage(page) }
             viewModel.onKeySelected(it)
         }
 
@@ -191,6 +201,15 @@
 
             listAdapter.submitList(pages)
 
+            // Uses the same page size as the chunking above, so the action at index 7 is on page 1
+            // when a page has 6 items.
+            val waitingActionIndex = it.indexOfFirst { action -> action.isSelected }
+            waitingActionPage = if (waitingActionIndex >= 0) {
+                waitingActionIndex / layoutGrid.teleprompterSettingsPageItemsCount
+            } else {
+                null
+            }
+
             // The indicator is hidden when everything fits on one page.
             view!!.findViewById<CircleIndicator2>(R.id.recyclerIndicator).visibility =
                 if (pages.size > 1) View.VISIBLE
@@ -214,6 +233,16 @@
         viewModel.finishSettingEvent.observe(viewLifecycleOwner, EventObserver {
             sharedViewModel.onBackFromSetting()
         })
+    }
+
+    /**
+     * Scrolls the pager to the given page; a page that is already fully shown does not move. Key
+     * events are routed from onCreate on, so one may arrive while there is no view, and then
+     * nothing is scrolled.
+     */
+    private fun showPage(pageIndex: Int) {
+        val pager = view?.findViewById<RecyclerView>(R.id.recyclerPages) ?: return
+        pager.smoothScrollToPosition(pageIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
